The avatar upload refuses any image file of 200k or more. That limit is a fixed constant inside the server manager, and an app cannot change it. Apps whose backend accepts larger profile pictures, or that want a tighter limit, have no option but to shrink or reject images themselves before calling the SDK.

The limit should be configurable on the manager instance, and apps should be able to read the current value and restore the default. The default and the exclusive boundary stay as they are. A limit that could never accept any file should be refused.

Today uploadUserAvatar checks the size with `filePathSize >= maxAvatarSize || filePathSize <= 0`. maxAvatarSize is a `private final long` set to 200 * 1024, which is 204800 bytes. Any file from 204800 bytes up, or any file whose length reads as zero, goes to onError with 3108 and is never uploaded. The value is final and nothing exposes it, so a caller cannot learn the limit or move it. The only sign that a file is too large is the generic 3108 code.

The limit belongs to this class's own upload rule rather than to the network layer. So the natural fix is to make it instance state with an accessor pair. The field stops being final, and the 204800 default moves into a private constant so the starting value and the reset target are defined in one place. I keep the field name maxAvatarSize, so the comparison reads the same way as before.

I considered adding a constructor that takes the limit. Construction already runs initialize, which throws NullPointerException when the SDK has no context, and the interface this class implements probably builds it through the no-argument constructor. A setter fits better: it can be called at any time on an instance the app already holds. I also considered making the check inclusive so "maximum" means "largest accepted size". That would quietly change today's boundary, where 204800 is rejected and 204799 accepted, so the check stays exclusive and the setter's documentation says so.

Validation is where the setter needs care. With an exclusive upper bound and the `<= 0` lower bound, a limit of 1 admits no file at all, because no length is greater than 0 and less than 1. A limit of 0 or a negative one is just as useless. So setMaxAvatarSize refuses any value of 1 or less with IllegalArgumentException and leaves the current limit untouched. Clamping silently would hide a caller mistake, and every upload would then fail later with 3108 and no hint why.

Threading matters a little. The listener callbacks arrive asynchronously, and an app may well set the limit from a different thread than the one starting uploads. I mark the field volatile, and uploadUserAvatar copies it once into a local avatarSizeLimit before comparing. The check then uses one consistent value even if the setter runs in the middle of the call. A long field without volatile is not guaranteed to be read atomically, which is another reason for it.

initialize is public and repeatable, and it replaces both request builders on each call. It should not reset the avatar limit, because re-initialising the request builders has nothing to do with the app's size policy. I leave initialize's body alone and extend its comment to say the limit is kept. The field initializer gives each new instance the default, so a freshly constructed manager behaves exactly as it does now.

For reading and restoring, getMaxAvatarSize returns the current value and resetMaxAvatarSize writes the default constant back. The constant itself stays private. Callers who want the default can reset instead of hard-coding 204800 in their own code, and the SDK keeps the freedom to change that number later.

The comments need mending in several places, since they state concrete numbers. The field comment now describes the default and the boundary under that default. The uploadUserAvatar javadoc says the size range is checked against the current limit. The inline examples before the check are now tied to the default limit, and they gain one example with a raised limit. The class header mentions that the limit can be configured. The comment about File.length() returning 0 stays true and stays as it is.

Here is an example. Take a 300000-byte file. Today 300000 >= 204800 holds, so the listener gets onError(3108, ...) synchronously and nothing is posted. After setMaxAvatarSize(500 * 1024), which is 512000, the test 300000 >= 512000 is false and 300000 <= 0 is false, so the upload goes ahead. With no setter call, a 204800-byte file still meets 204800 >= 204800 and is rejected as before, and 204799 still passes.

A second example is the refusal path. setMaxAvatarSize(1) throws IllegalArgumentException naming the value, and getMaxAvatarSize still returns whatever was set before: 204800 on a fresh instance, or 512000 after the earlier call. setMaxAvatarSize(2) is accepted, and under it only 1-byte files pass, which is odd but meaningful.

Nothing else in the class depends on the size, and the error codes 1002, 3109 and 3108 and their order of checks stay the same. Existing callers see no change unless they call the new setter. The name maxAvatarSize was private, so making it non-final and volatile breaks nothing outside. Any Util or request-side limit on upload size is probably separate, and whether the server accepts larger files still has to be checked by the app that raises the limit.

A test should pin down several things. A fresh manager reports 204800. After a call to the setter, the getter returns the new value. The setter rejects 1, 0 and negative values and keeps the prior limit. The reset restores 204800. Calling initialize again does not touch a custom limit. A temporary file at exactly the limit fails with 3108 and one byte below passes the size check. Because the size check calls onError synchronously before any post, the rejection cases can be asserted without network access.

@@ -7,6 +7,9 @@
  * success and server errors arrive later through the handler's onSuccess or onFailure.
  * Construction runs initialize, which needs the SDK singleton to already have an application
  * context.
+ *
+ * The avatar upload accepts only files below a size limit. The limit starts at 200k, can be
+ * changed per instance with setMaxAvatarSize and restored with resetMaxAvatarSize.
  */
 package com.branoro.msmartsdk.middleware.server.user;
 
@@ -60,10 +63,16 @@
     private DeviceRequest deviceRequest;
 
     /**
-     * 200 * 1024 = 204800 bytes. The upload check uses >=, so 204800 bytes is rejected and 204799
-     * is the largest accepted size.
-     */
-    private final long maxAvatarSize = 200 * 1024; //200k
+     * Default avatar limit: 200 * 1024 = 204800 bytes. The upload check uses >=, so with this
+     * default 204800 bytes is rejected and 204799 is the largest accepted size.
+     */
+    private static final long DEFAULT_MAX_AVATAR_SIZE = 200 * 1024; //200k
+
+    /**
+     * Current avatar limit in bytes, starting at the default. Volatile because the setter may run
+     * on a different thread than uploadUserAvatar, which reads the value once per call.
+     */
+    private volatile long maxAvatarSize = DEFAULT_MAX_AVATAR_SIZE;
 
     /**
      * Because initialize runs here, constructing this class before the SDK has an application
@@ -75,7 +84,7 @@
     
     /**
      * Public and repeatable: each call rereads the context and replaces both request builders with
-     * fresh instances.
+     * fresh instances. The avatar size limit is kept as it is.
      */
     public void initialize() {
         appContext = msmartSdk.getAppContext();
@@ -84,6 +93,32 @@
         }
         userRequest = new UserRequest();
         deviceRequest = new DeviceRequest();
+    }
+
+    /**
+     * Sets the avatar size limit, in bytes, used by uploadUserAvatar. The check stays exclusive,
+     * so a file must be strictly smaller than the limit. A limit of one byte or less would reject
+     * every file, so it is refused with IllegalArgumentException and the limit stays unchanged.
+     */
+    public void setMaxAvatarSize(long maxAvatarSizeInBytes) {
+        if (maxAvatarSizeInBytes <= 1) {
+            throw new IllegalArgumentException("maxAvatarSize must be greater than 1: " + maxAvatarSizeInBytes);
+        }
+        maxAvatarSize = maxAvatarSizeInBytes;
+    }
+
+    /**
+     * Returns the avatar size limit, in bytes, that uploadUserAvatar currently applies.
+     */
+    public long getMaxAvatarSize() {
+        return maxAvatarSize;
+    }
+
+    /**
+     * Restores the default avatar size limit of 200 * 1024 bytes.
+     */
+    public void resetMaxAvatarSize() {
+        maxAvatarSize = DEFAULT_MAX_AVATAR_SIZE;
     }
 
     /**
@@ -117,8 +152,8 @@
     }
 
     /**
-     * Checks run in order: empty path, missing file, size range. Each failure calls onError
-     * synchronously and returns before any upload starts.
+     * Checks run in order: empty path, missing file, size range against the current avatar size
+     * limit. Each failure calls onError synchronously and returns before any upload starts.
      */
     @Override
     public void uploadUserAvatar(String imgPath, final MSmartMapListener msmartListener) {
@@ -138,10 +173,13 @@
         // File.length() gives 0 when the size cannot be read, and the range check below rejects
         // that as well.
         final long filePathSize = file.length();
-
-        // Examples: a 0-byte file fails, a 204800-byte file fails, and a 150000-byte file passes
-        // on to the upload.
-        if (filePathSize >= maxAvatarSize || filePathSize <= 0) {
+        // Read the limit once so a concurrent setMaxAvatarSize cannot change it during the check.
+        final long avatarSizeLimit = maxAvatarSize;
+
+        // Examples with the default limit: a 0-byte file fails, a 204800-byte file fails, and a
+        // 150000-byte file passes on to the upload. After setMaxAvatarSize(500 * 1024) the
+        // 204800-byte file passes as well.
+        if (filePathSize >= avatarSizeLimit || filePathSize <= 0) {
             // file is empty or too large.
             msmartListener.onError(3108, Code.getCodeMessage(3108));
             return;
